Deleting a friend from the friends screen shows the "deleted" toast, but the friend stays in the list until something else happens to reload it. After a successful delete, the list should refresh at once, using the current search keyword, and the new-friend count should refresh with it as it does on every list load. A reply that belongs to an older request and arrives late must not put the deleted friend back on screen, and an older count must not overwrite a newer one. Otherwise the screen shows friendships that no longer exist.

Today `deleteFriend` sends `delFriend` with the stored user ID and the friend's ID and shows a loading dialog. Its `onOk` does only one thing: it shows the toast "删除成功". The javadoc says so plainly: the fragment's list is not reloaded, so the row stays until the next `initData`. For the user this means the app reports success and still shows the friend they just removed. Tapping that row again would probably try to open a chat or delete a friendship that no longer exists.

The presenter already has the right refresh. `initData` asks for the friend list with the stored user ID, page 1 and `getViewModel().getKeyword()`. It hands the result to `getView().onFriendsLoaded` and calls `getView().onFinishLoad()` in `onFinish`, and right after issuing the list request it calls `loadFriendNumber()` so the count refreshes in step with the list. The obvious fix is to call `initData()` from the delete's `onOk`, after the toast. The reload then uses whatever keyword the model holds at that moment, so a filtered view stays filtered and simply loses the deleted row.

I could build a separate reload path that only refetches the list. That would break the rule stated in `initData`'s own comment, that the count is requested on every list load so the two stay refreshed together. Reusing `initData` keeps that rule in one place. I also considered removing the row from the current list in the presenter without asking the server. The presenter keeps no copy of the list, though. It passes each result straight to the fragment, and filtering beans by friend ID would mean relying on bean accessors this class never touches. A server reload is the simpler and more trustworthy choice.

Calling `initData` from the delete is not quite enough on its own. The list can be requested from several places: the fragment calls `initData` when it sets up, probably again on pull-to-refresh or when the keyword changes, and now after each delete. Every call issues a fresh `getFriendList`, and every subscriber's `onOk` delivers its result without condition. Nothing promises that replies arrive in the order their requests left.

Here is a concrete case. The user pulls to refresh; that list request goes out as the first one, and the server answers it with friend X still present. While it is in flight, the user deletes X. The delete succeeds and triggers a second list request. If the second reply comes back first, the fragment shows the list without X. Then the first reply lands and `onFriendsLoaded` puts X back. Under the present lines this can happen whenever two list loads overlap. The delete-triggered reload makes overlaps more likely, because it fires right after a user action that often follows a refresh.

To prevent this, I will give the presenter an int field that counts list requests. `initData` increments it and captures the new value in a final local before it calls `execute`. The subscriber's `onOk` compares that local with the field and returns early if they differ, so only the reply to the newest request reaches `handleFriends`. In the example, the first reply carries 1 while the field already holds 2, so it is dropped and X stays gone. If the replies arrive in order, the first is applied and then replaced by the second, which is what happens today. Nothing changes when there is no overlap.

I will leave `onFinish` without a condition. Its job is to call `onFinishLoad`, which probably stops a refresh indicator. If that call depended on being the latest request, a latest request that never completes could leave the indicator spinning for good. Letting every finished request call it can at worst stop the indicator a little early while the newest reply is still on its way. That is harmless, and it is what happens today anyway.

The new-friend count has the same ordering problem, and a delete-triggered reload adds one more fetch. The fragment also calls `loadFriendNumber()` directly right after `initData()`, which itself calls `loadFriendNumber()`. So two count requests are often in flight together, and whichever answers last wins `setSortType`. I will give the count its own counter on the same pattern. The check comes after the existing guard that returns when `queryUserID` gives -1, so a skipped request never raises the counter and can never make a real reply look stale. `handleNumber` still writes to the model's `sortType` as before. The only difference is that an older reply no longer overwrites a newer one.

These counters need no locking as long as `execute` delivers results on the main thread. That is probably the case, since the callbacks already touch views and show toasts. Both the increment in `initData` and `loadFriendNumber` and the comparison in `onOk` then happen on that one thread.

Some edge cases need thought. If the newest list request fails, an older reply that arrives afterwards is still dropped, so the fragment keeps the list it showed before rather than a stale one. I think that is the right call, because the stale one might contain a deleted friend. If the delete itself fails, `onOk` does not run, so there is no toast and no reload, the same as now. If the user changes the keyword while a delete is in flight, the reload reads the keyword when `initData` runs after success. It therefore reflects the newer search, and any earlier search reply still in flight becomes stale and is ignored.

Callers keep working as they are. `HomeDFragment` still calls `initData()`, `loadFriendNumber()` and `deleteFriend(int)` with the same signatures. The databinding class still reaches `onClick` through the presenter. The one change a caller will see is that a successful `deleteFriend` now also causes one `onFriendsLoaded` and one `onFinishLoad` on the fragment, plus a count refresh. The javadoc on `deleteFriend` currently says the list is not reloaded. I will rewrite it to say that success shows the toast and then reloads the list with the current keyword, together with the count, and that replies to earlier list requests are discarded.

A test with a fake `execute` that holds subscribers and lets the test finish them in any order should pin down several things. After a delete succeeds, a second `getFriendList` is issued with the model's current keyword. If the first list reply is completed after the second, `onFriendsLoaded` is called only with the second one. `onFinishLoad` is called for both. The same test should cover the count: with two count requests completed in reverse order, `setSortType` should end with the newer value. A stored user ID of -1 should still issue no `getNumber` call and leave the counter as it was.

@@ -29,15 +29,24 @@
 import java.util.ArrayList;
 
 public class FriendPresenter extends BasePresenter<ChatSearchModel, HomeDFragment> {
+    // Raised for every friend-list request. Only the reply to the latest request reaches the
+    // fragment, so an older reply cannot bring back a friend that was deleted in the meantime.
+    private int friendListRequest;
+    // Raised for every count request, so an older count cannot overwrite a newer one.
+    private int friendNumberRequest;
+
     public FriendPresenter(HomeDFragment view, ChatSearchModel model) {
         super(view, model);
     }
 
     @Override
     public void initData() {
+        final int request = ++friendListRequest;
         execute(Apis.getUserService().getFriendList(SharedPreferencesUtil.queryUserID(getView().getContext()), 1, getViewModel().getKeyword()), new ResultSubscriber() {
             @Override
             protected void onOk(Object list) {
+                // A reply to a request that a newer list load has superseded is dropped.
+                if (request != friendListRequest) return;
                 handleFriends((ArrayList<FriendAllBean>) list);
             }
 
@@ -76,10 +85,13 @@
     public void loadFriendNumber() {
         // A stored ID of -1 skips the request, so no count is fetched for it.
         if (SharedPreferencesUtil.queryUserID(getView().getContext()) == -1) return;
+        final int request = ++friendNumberRequest;
         execute(Apis.getUserService().getNumber(
                 SharedPreferencesUtil.queryUserID(getView().getContext())), new ResultSubscriber() {
             @Override
             protected void onOk(Object number) {
+                // A count from a request that a newer one has superseded is dropped.
+                if (request != friendNumberRequest) return;
                 handleNumber((Integer) number);
             }
 
@@ -92,8 +104,9 @@
     }
 
     /**
-     * Success only shows a toast. The fragment's list is not reloaded here, so the row stays until
-     * the next initData.
+     * Success shows a toast and then reloads the list with the model's current keyword, together
+     * with the new-friend count, so the deleted row disappears right away. Replies to list
+     * requests issued before that reload are dropped, so they cannot show the friend again.
      */
     public void deleteFriend(int friendId) {
         execute(Apis.getUserService().delFriend(
@@ -101,6 +114,7 @@
             @Override
             protected void onOk(Object obj) {
                 CommonUtils.showToast(getView().getContext(), "删除成功");
+                initData();
             }
         });
     }
